Code that wants a job category lookup from this repository wrapper today can either call a suspend function or block its thread through `runBlocking`. The class-level TODO already says the blocking approach should give way to something like Kotlin Flow, but the class offers no Flow at all, so callers have nothing to move to.

Every shok1, shok2 and shok3 lookup that has a blocking variant should also be obtainable as a Flow from this class. Nothing should be read before collection, each collection should deliver one fresh result, and failures should reach the collector. Existing suspend and blocking calls must behave as before.

The class is a thin wrapper around a `JobCategoryRepository`. Its header comment says that it forwards every call, and that many lookups come both as the original suspend function and as a blocking variant that runs the same call inside `runBlocking`. Its class KDoc carries a TODO that says, in Japanese, that this should later be replaced with something more suitable such as Kotlin Flow. The only coroutine import is `runBlocking`, so no part of that replacement exists yet.

The need follows from what `runBlocking` does. It holds the calling thread until the lookup has finished, which matters most on a thread that has other work to do, such as a UI thread. A caller who wants to avoid that has only the suspend functions, and these do not compose directly with code that is already built from Flow operators. The TODO names the way out, but callers cannot follow it until the lookups are available in that form.

I add one Flow variant beside each lookup that has a blocking one. That makes fourteen functions: five for shok1, four for shok2 and five for shok3. Each uses the `flow` builder, calls the matching suspend function on `jobCategoryRepository`, and emits the result. The names end in `UsingFlow`, parallel to `UsingRunBlocking`, so a caller who moves over changes the suffix and then collects the result.

I considered turning the blocking functions themselves into Flow functions, which is the literal reading of the TODO. That would change the return type of functions that existing callers probably use, and it would break them all at once. Keeping both forms lets the callers move one at a time. For the same reason the TODO stays in the class KDoc, now with a sentence saying that the blocking lookups remain until their callers have moved.

I also considered building a Flow from a result fetched in advance, for example by passing a finished list to `flowOf`. That would need either a suspending function that returns a Flow or another `runBlocking` call, and the second option brings back the very problem I want to remove. With the `flow` builder, the suspend call sits inside the block, so creating the Flow is cheap and can happen on any thread. The delegate is called only during collection.

As an example, take `getShok2Data("0101")`. Under the present code it is a suspend function with return type `MBSShok2`, so the caller must be in a coroutine and gets the value directly. With the change that function is untouched, and `getShok2DataUsingFlow("0101")` returns a `Flow<MBSShok2>` straight away without calling the delegate. When the Flow is collected, the delegate receives "0101" once, one `MBSShok2` is emitted, and the Flow completes. A second collection calls the delegate a second time.

The second example is an empty argument. `getShok3ListUsingFlow(emptyList())` passes the empty list to the delegate's `getShok3List` and emits whatever list comes back. I do not treat an empty list as a special case, because the wrapper's job is to forward, and what an empty list means is the delegate's decision. If the delegate returns an empty list, the Flow emits that empty list rather than completing without a value.

Failures follow the same rule. If the delegate throws, the exception leaves the `flow` block and reaches the collector, where a `catch` operator or an ordinary try block around the collection can handle it. I do not convert failures into null or into an empty list. The single-entry Flows therefore have a non-null element type, matching the non-null `MBSShok2` and `MBSShok3` that `getShok2Data` and `getShok3Data` return.

Cancellation and threading come from the builder without extra code. The lookup runs in the collector's coroutine context, so cancelling the collector also cancels a lookup that cooperates with cancellation. A caller who wants the work on another dispatcher can apply `flowOn`. I do not pick a dispatcher inside this class, because the delegate may already choose one, and a second choice here would only obscure that.

One limit deserves to be written down. These Flows do not observe the repository. If `initJobCategoryList` or `resetJobCategoryList` runs after a Flow has emitted, that Flow has already completed and does not run again. I extend the KDoc above `initJobCategoryList` to say this, and to say that collecting again is how to read the new data.

I thought about making the Flows emit again after an initialisation or a reset, with a revision counter in this class. The header comment says that the class keeps no state of its own, and a counter would break that. It would also miss any reload made directly on the wrapped repository. Furthermore, `DomainLocatorFactory` constructs a `TmpJobCategoryRepositoryImpl` itself, so there may be several wrappers, and a counter in one would know nothing about a reset made through another. One result per collection is a promise this class can keep.

The new functions are members of the class and not overrides, so they can be called only through the concrete type. The constructor carries `@Inject`, so that type can be requested directly. `TmpJobCategoryRepositoryModule`, however, hands the instance out as `TmpJobCategoryRepository`, and code that holds that interface does not gain the Flow lookups yet. Declaring them on the interface is a natural follow-up, but it probably affects other implementations or test fakes as well, so I keep it separate.

Little else has to change. Two imports are needed, `Flow` and the `flow` builder, and both belong to the coroutines library that already supplies `runBlocking`. The header comment describes the forms in which a lookup is offered, so it gains a sentence about the Flow variant. `jobCategoryList` gets no Flow, because it is a plain property that reads the delegate on each access and blocks nothing through `runBlocking`. The same goes for the search cache, which the header comment says is read and written on the wrapped instance.

A test should use a fake `JobCategoryRepository` that counts calls and records arguments. It should pin down that merely creating a Flow leaves the count at zero, that one collection raises it to one, and that a second collection raises it to two. It should check that the codes or directories arrive unchanged at the matching delegate function, which matters because fourteen similar functions make a mix-up between shok levels easy. It should also check that both `getShok1ListUsingFlow` overloads reach their own delegate overload, and that an exception thrown by the fake reaches the collector.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JobCategoryRepository and forwards every call to it, offering each lookup both as the
  * original suspend function and, for many of them, as a blocking variant that runs the same call
- * inside runBlocking so code outside a coroutine can get the result directly. The class keeps no
+ * inside runBlocking so code outside a coroutine can get the result directly. Each lookup with a
+ * blocking variant also has a cold Flow variant that makes the call on collection. The class keeps no
  * state of its own: the job category triple and the search cache are read and written on the
  * wrapped instance. Members not overridden here still reach that instance through the `by
  * jobCategoryRepository` delegation.
@@ -14,9 +15,14 @@
 import com.garlevio.baitoru.common.data.model.entity.conditions.MBSShok3
 import com.garlevio.baitoru.data.data.repository.JobCategoryRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Prefer the UsingFlow lookups in new code. The UsingRunBlocking lookups block the calling thread
+ * and stay only until their callers have moved over.
+ *
  * TODO : 後でKotlin Flowなどの適切な処理に置き換える
  */
 class TmpJobCategoryRepositoryImpl @Inject constructor(
@@ -63,6 +69,27 @@
     }
 
     /**
+     * Nothing is read until the Flow is collected. Each collection calls the delegate once, emits
+     * that one result and completes. An exception from the delegate reaches the collector. The
+     * other UsingFlow lookups in this class work the same way.
+     */
+    fun getShok1ListUsingFlow(): Flow<List<MBSShok1>> {
+        return flow {
+
+            emit(jobCategoryRepository.getShok1List())
+
+        }
+    }
+
+    fun getShok1ListUsingFlow(shok1Cds: List<String>): Flow<List<MBSShok1>> {
+        return flow {
+
+            emit(jobCategoryRepository.getShok1List(shok1Cds))
+
+        }
+    }
+
+    /**
      * The getter has no backing field and reads the delegate on every access, so this wrapper
      * never holds its own copy of the triple.
      */
@@ -126,6 +153,33 @@
 
     }
 
+    /**
+     * The element type is non-null, as in getShok1Data, so a failed lookup is never emitted as null.
+     */
+    fun getShok1DataUsingFlow(shok1Cd: String): Flow<MBSShok1> {
+        return flow {
+
+            emit(jobCategoryRepository.getShok1Data(shok1Cd))
+
+        }
+    }
+
+    fun getShok1ListByMatchUrlDirUsingFlow(urlDirectoryList: List<String>): Flow<List<MBSShok1>> {
+        return flow {
+
+            emit(jobCategoryRepository.getShok1ListByMatchUrlDir(urlDirectoryList))
+
+        }
+    }
+
+    fun getShok1NameListUsingFlow(shok1Cds: List<String>): Flow<List<String>> {
+        return flow {
+
+            emit(jobCategoryRepository.getShok1NameList(shok1Cds))
+
+        }
+    }
+
     override suspend fun getShok2Data(shok2Cd: String): MBSShok2 {
         return jobCategoryRepository.getShok2Data(shok2Cd)
     }
@@ -180,6 +234,38 @@
         }
     }
 
+    fun getShok2DataUsingFlow(shok2Cd: String): Flow<MBSShok2> {
+        return flow {
+
+            emit(jobCategoryRepository.getShok2Data(shok2Cd))
+
+        }
+    }
+
+    fun getShok2ListUsingFlow(shok2Cds: List<String>): Flow<List<MBSShok2>> {
+        return flow {
+
+            emit(jobCategoryRepository.getShok2List(shok2Cds))
+
+        }
+    }
+
+    fun getShok2ListByShok1CdUsingFlow(shok1Cd: String): Flow<List<MBSShok2>> {
+        return flow {
+
+            emit(jobCategoryRepository.getShok2ListByShok1Cd(shok1Cd))
+
+        }
+    }
+
+    fun getShok2NameListUsingFlow(shok2Cds: List<String>): Flow<List<String>> {
+        return flow {
+
+            emit(jobCategoryRepository.getShok2NameList(shok2Cds))
+
+        }
+    }
+
     override suspend fun getShok3Data(shok3Cd: String): MBSShok3 {
         return jobCategoryRepository.getShok3Data(shok3Cd)
     }
@@ -245,9 +331,50 @@
         }
     }
 
-    /**
-     * Initialisation and reset are offered only as suspend functions with no blocking variant, so
-     * they must be called from within a coroutine.
+    fun getShok3DataUsingFlow(shok3Cd: String): Flow<MBSShok3> {
+        return flow {
+
+            emit(jobCategoryRepository.getShok3Data(shok3Cd))
+
+        }
+    }
+
+    fun getShok3ListUsingFlow(shok3Cds: List<String>): Flow<List<MBSShok3>> {
+        return flow {
+
+            emit(jobCategoryRepository.getShok3List(shok3Cds))
+
+        }
+    }
+
+    fun getShok3ListByMatchUrlDirUsingFlow(urlDirectoryList: List<String>): Flow<List<MBSShok3>> {
+        return flow {
+
+            emit(jobCategoryRepository.getShok3ListByMatchUrlDir(urlDirectoryList))
+
+        }
+    }
+
+    fun getShok3ListByShok2CdUsingFlow(shok2Cd: String): Flow<List<MBSShok3>> {
+        return flow {
+
+            emit(jobCategoryRepository.getShok3ListByShok2Cd(shok2Cd))
+
+        }
+    }
+
+    fun getShok3NameListUsingFlow(shok3Cds: List<String>): Flow<List<String>> {
+        return flow {
+
+            emit(jobCategoryRepository.getShok3NameList(shok3Cds))
+
+        }
+    }
+
+    /**
+     * Initialisation and reset are offered only as suspend functions with no blocking or Flow
+     * variant, so they must be called from within a coroutine. A Flow lookup that has already
+     * emitted does not run again after either call; collect it again to read the new data.
      */
     override suspend fun initJobCategoryList(){
         jobCategoryRepository.initJobCategoryList()
